ConfirmationView always takes its message away four seconds after it is shown, and a screen has no way to change that. Four seconds is short for a long text, and a message the user must not miss cannot stay up at all. Let callers choose how long the message is displayed, in milliseconds, or keep it up until the user or the code dismisses it. A message kept up this way must also survive being dragged upwards and released. Reject durations that make no sense. Screens that set nothing must behave exactly as today.

The time a message stays up is written directly into show(). It posts animateIn() and then adds RxJavaExtensionsUtils.runDelayed(4000L) { animateOut() } to subscriptions. The 4000L is a literal, so it is the same for a two-word confirmation and for a sentence that takes longer to read. The caller can adjust the bottom margin through two setters, but it has no equivalent for time.

There is a second timer in onDragTouch. When the user drags the message far enough upwards and lets go, the view animates back into place and a new dismissal is scheduled with runDelayed(2000L). The comment there says that it replaces the automatic dismissal dropped on ACTION_DOWN. This matters for the new option: if only show() learned about messages without a time limit, one upward drag would give such a message a two-second limit. Both places therefore have to follow the same rule.

I add a setter, setDisplayDuration, next to the margin setters, because that is how this class already takes its options. The value is kept in a private displayDuration field that starts at 4000L through the constant DURATION_DEFAULT. An XML attribute would be an alternative, but it needs a declared styleable in the resources, and a caller often knows the right duration only when it knows the text. A parameter on show() would also work, but a stored setting suits a view that is configured once and shown several times.

For the message that stays, I use a named constant, DURATION_INDEFINITE, with the value -1L. A separate boolean would create combinations that need explaining, such as a duration of 6000 with automatic dismissal switched off. A very large duration would look similar in practice, but it would leave a pointless timer pending and would still be cut to two seconds by a drag. With one field, there is a single value to check.

The check goes into a small private function, scheduleDismissal, which both show() and the drag branch call with their own delay. It returns without scheduling anything when displayDuration equals DURATION_INDEFINITE, and otherwise it makes the same runDelayed call as now. Putting the condition in one function means that the two timers cannot disagree about whether the message is timed.

Here is show() with concrete values. Today every call schedules animateOut() after 4000 ms. With nothing set, displayDuration is 4000L, so scheduleDismissal(4000L) schedules the same call after the same delay. After setDisplayDuration(8000L), the delay becomes 8000 ms. After setDisplayDuration(DURATION_INDEFINITE), the function receives -1L, but it returns before it reaches runDelayed, so the negative number is never used as a delay.

The drag needs an example too. Suppose shownY is 1626, the measured height is 150, and the user releases with view.y at 1520 and dragOffset at -74. The condition compares 1446 with 1476 and is true, so the view moves back into place. Today animateOut() then follows after 2000 ms in every case. With the new rule it still does for a timed message, while an indefinite message simply rests in place. If view.y is 1626 at release, the comparison is 1552 against 1476, so the else branch calls animateOut() at once. That remains the user's way to dismiss a message that has no time limit.

I leave the time after a drag at 2000 ms for every timed message, whatever duration the caller picked. It is a short extension granted because the user pulled the message up, not a fresh display period. Scaling it with the duration would be a second behaviour that nobody needs to configure yet. The consequence is that a message set to 1000 ms gets 2000 ms after a drag, which seems right to me, because the gesture suggests that the user wants to keep it a little longer.

Zero and negative durations other than the constant have no useful meaning. Zero would start the exit at about the same moment as the entrance, and an arbitrary negative number is most likely a miscalculation. The setter therefore uses require and throws an IllegalArgumentException that includes the rejected value. The exception appears at the line that passes the bad number, which is easier to trace than a message that flashes or never appears. No existing caller can run into it, since the setter is new.

A caller may also change the duration while a message is on screen. The setter only stores the value and does not touch a dismissal that is already pending, so that dismissal still fires at its original time. The next show() uses the new value, and so does the check after a drag. Rescheduling inside the setter would require knowing how much time has already passed, and the class does not record that. I state this in the setter's documentation so that callers set the duration before they call show().

Existing callers are not affected. ViewSetupTask and TrainingDetailsActivity both call show() without arguments, and its signature stays the same. The Compose wrapper creates the view with a context only, which also leaves the field at its default. The companion object stays public because DURATION_INDEFINITE has to be reachable from other files, and only the 2000 ms constant is private. Two comments in onDragTouch promise a later dismissal without exception, so they have to mention the time limit. The class documentation also gets a short example of a message that stays.

Tests should pin down the timing with a controlled scheduler, if runDelayed allows one to be supplied, which still has to be checked. The important cases are the 4000 ms default, a custom duration such as 8000 ms, and an indefinite message that is still there long after both limits. A further case should release an indefinite message after a far upward drag and confirm that no dismissal follows, next to a timed one that leaves after 2000 ms. Finally, 0 and -5 should be rejected, while 1 and DURATION_INDEFINITE should be accepted.

@@ -25,15 +25,35 @@
  * android:layout_gravity="bottom|center"
  * android:layout_marginBottom="@dimen/content_padding_double">
  *
+ * The message dismisses itself after a few seconds. Set another duration before showing it, or keep
+ * it on screen until the user dismisses it or [animateOut] is called:
+ *
+ * confirmation.setTitle("Could not save your ...")
+ * confirmation.setDisplayDuration(ConfirmationView.DURATION_INDEFINITE)
+ * confirmation.show()
+ *
  */
 class ConfirmationView : ConstraintLayout {
 
-    companion object {}
+    companion object {
+
+        /** Time a message stays on screen when no other duration is set, in milliseconds. */
+        const val DURATION_DEFAULT = 4000L
+
+        /** Keeps a message on screen until the user or the caller dismisses it. */
+        const val DURATION_INDEFINITE = -1L
+
+        /** Time a timed message stays after the user dragged it far upwards, in milliseconds. */
+        private const val DURATION_AFTER_DRAG = 2000L
+    }
 
     /** Overrides the default bottom margin, in pixels. */
     private var bottomMargin: Float? = null
 
     private var listener: Listener? = null
+
+    /** Time before the message dismisses itself, in milliseconds, or [DURATION_INDEFINITE]. */
+    private var displayDuration: Long = DURATION_DEFAULT
 
     var shownY: Float = 0.toFloat()
         private set
@@ -108,7 +128,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
 
-                // Dragged far upwards: move back into place and dismiss later, otherwise dismiss right away
+                // Dragged far upwards: move back into place, and dismiss later if the message has a
+                // time limit. Any other release dismisses right away.
                 if (view.y + dragOffset < shownY - confirmation.measuredHeight) {
 
                     confirmation.clearAnimation()
@@ -116,8 +137,9 @@
                             .y(getConfirmationPositionY())
                             .setDuration(500L)
 
-                    // This replaces the auto dismissal that was dropped on ACTION_DOWN.
-                    subscriptions.add(RxJavaExtensionsUtils.runDelayed(2000L) { animateOut() })
+                    // This replaces the auto dismissal that was dropped on ACTION_DOWN, if there was
+                    // one. A message without a time limit stays in place.
+                    scheduleDismissal(DURATION_AFTER_DRAG)
 
                 } else {
                     animateOut()
@@ -189,8 +211,21 @@
         // the measured height are available.
         this.post { animateIn() }
 
-        // Auto dismiss
-        subscriptions.add(RxJavaExtensionsUtils.runDelayed(4000L) { animateOut() })
+        // Auto dismiss, unless the message has no time limit
+        scheduleDismissal(displayDuration)
+    }
+
+    /**
+     * Dismisses the message after the given delay. Does nothing while the display duration is
+     * [DURATION_INDEFINITE], so such a message only leaves through the user or the caller.
+     * @param delayInMillis time until the message slides out
+     */
+    private fun scheduleDismissal(delayInMillis: Long) {
+        if (displayDuration == DURATION_INDEFINITE) {
+            return
+        }
+
+        subscriptions.add(RxJavaExtensionsUtils.runDelayed(delayInMillis) { animateOut() })
     }
 
     /**
@@ -209,6 +244,21 @@
         bottomMargin = heightInPixels.toFloat()
     }
 
+    /**
+     * Set how long the message stays on screen before it dismisses itself. The duration is kept for
+     * every following [show]. Call this before [show], because a dismissal that is already pending
+     * keeps its original time. The user can still dismiss the message earlier.
+     * @param durationInMillis a number of milliseconds above zero, or [DURATION_INDEFINITE] to keep
+     * the message until the user dismisses it or [animateOut] is called
+     */
+    fun setDisplayDuration(durationInMillis: Long) {
+        require(durationInMillis > 0L || durationInMillis == DURATION_INDEFINITE) {
+            "Display duration must be above zero or DURATION_INDEFINITE, but was $durationInMillis"
+        }
+
+        displayDuration = durationInMillis
+    }
+
     interface Listener {
         fun onDismissed()
     }
